When trace events are lost on the worker thread, the log rarely says what happened. A batch rejected for oversized params prints the batch size under the label "event id", and the immediate path prints the whole session data there. Batches refused by the reporting rules, stores cleared at the maximum size and stores cleared because upload is forbidden leave no explanation at all. Each of these losses should be traceable from the log: which app, why, and, for rejected or refused batches, which events, with every oversized event and its length identified. What is stored, dropped or uploaded must not change.

The worker gives up events in several places, and the log is weakest exactly there. In the delayed path, when checkParams returns false, the error line reads "params length limit", then the limit, then "event id::" followed by traces.size(). Whoever reads it gets a number where an id is promised. The immediate path has the same wording but appends imediateSession.getData(appId), so the label is followed by the session's data rather than by an id. Neither line says which app is affected.

The cause is that checkParams knows the answer and throws it away. It measures each event's params, compares the length with maxParamsLength and returns a bare false. The callers then have nothing precise to report, so they print whatever is at hand. The only hint is the info line written before each measurement, which glues the word checkParams to the event id and omits the length. A reader has to guess that the last such line before the error is the guilty event.

Three other losses are quieter still. When addTraceEvents returns -1, the code merely skips the count log, so the handler writes nothing to say that the batch was refused. When the counter reaches config.getMaxSize(), clearAppTraces runs without a word. When config.isForbidden() is true during an upload, the stored traces are cleared and the handler returns, again silently. All three may be correct behaviour, but someone asking where their events went has no way to tell them apart.

I want the detail logged where it is known. checkParams takes the appId and writes one error line per oversized event, with the id, the measured length and the limit. The callers then write one line for the consequence: a delayed or an immediate batch is dropped, for this app, with this many events and these ids. I could instead have checkParams return the offending event and let each caller format it, but that duplicates the formatting in two handlers and turns a simple yes or no into something callers must interpret.

I also let checkParams walk the whole list instead of stopping at the first failure. If two events in a batch are too long, stopping early names one, and the second only surfaces after the first is fixed and the batch fails again. The verdict is the same either way, since one failure is enough to make the result false. The cost is a few more length measurements, and only for batches that are rejected anyway. The method comment says it returns at the first oversized event, so it has to be reworded.

Take a delayed batch for app "100" with events a, b and c, whose params measure 120, 20001 and 25000 bytes. Today the info lines are "checkParamsa" and "checkParamsb", and the error is "params length limit 20000 bytes,event id::3". Event c is never mentioned. With the new lines there is an error for b with length 20001 and limit 20000, another for c with length 25000, and then a drop line for app 100 with 3 events and ids [a, b, c]. The whole batch is still handed to notifyDroppedTraceEvent, as before.

For the store limit, take a maxSize of 500 and a counter of 500. At present the log shows "current TraceEvent counts is 500" and the clearing that follows is invisible. The new line states the app, the count of 500 and the maxSize of 500 just before clearAppTraces, so the order in the log matches the order of events. With a counter of 60 and an upSize of 50 that branch is not entered and nothing new is printed.

Severity deserves a thought. The oversized, full-store and forbidden cases go to LogUtil.e, because data the caller handed over is discarded. The refused batch goes to LogUtil.i, since turning events away under the reporting rules is probably an ordinary outcome for some configurations and should not look like a fault. For the forbidden case I log only the app and the reason; asking TraceManager for a count would add a call to that path purely for a message.

The boundaries need care. The comparison stays strictly greater than, so exactly 20000 bytes passes without an error line, and an empty list still returns true. The ids are collected in list order with repeats kept, because the same event id can occur several times in a batch and a set would make the ids disagree with the count. For the immediate path I take them from immediateTasks, the same list that is reported as dropped, rather than from the session.

Nothing outside should notice beyond the log text. AnalyticsMessages creates the worker with no arguments and attaches a context, and the upload callbacks only hold a reference to it; checkParams is private, so its extra parameter stays internal. A test should pin that 20000 passes and 20001 fails, that a batch with two oversized events produces two error lines and one drop notification, and that a -1 result logs the ids. Anyone filtering logs on the old "event id::" wording would have to adjust, which still has to be checked.

@@ -133,9 +133,9 @@
                 LogUtil.i(TAG, "data length :" + dataLength);
                 // One oversized event drops the whole batch; the caller is notified through
                 // notifyDroppedTraceEvent and nothing is stored or counted.
-                if (!checkParams(traces)) {
-                    LogUtil.e(TAG, "params length limit " + maxParamsLength + " bytes,event id::" +
-                            traces.size());
+                if (!checkParams(appId, traces)) {
+                    LogUtil.e(TAG, "drop delayed batch, appId: " + appId + ", events: " +
+                            traces.size() + ", ids: " + eventIds(traces));
                     AnalyticsMessages.SingletonHolder.INSTANCE.notifyDroppedTraceEvent(traces);
                     return;
                 }
@@ -147,9 +147,12 @@
                 //获取当前counter,返回-1代表不符合上报规则
                 int counter = TraceManager.getInstance().addTraceEvents(appId, traces);
                 // A -1 result means TraceManager turned the events away under its reporting rules;
-                // the count is then only left out of the log.
+                // there is no count to log then, so the refused ids are logged instead.
                 if (counter != -1) {
                     LogUtil.i(TAG, "current TraceEvent counts is " + counter);
+                } else {
+                    LogUtil.i(TAG, "trace events refused by report rules, appId: " + appId +
+                            ", events: " + traces.size() + ", ids: " + eventIds(traces));
                 }
                 ReportConfig config = ReportConfigManager.getInstance().getConfig(appId);
                 // maxSize is tested before upSize so that a count passing both limits takes the
@@ -157,6 +160,8 @@
                 // upload, while 500 first clears the appId's stored traces and then requests one.
                 if (counter >= config.getMaxSize()) {
                     // 达到maxSize清空数据
+                    LogUtil.e(TAG, "stored traces reached max size, clear them, appId: " + appId +
+                            ", count: " + counter + ", maxSize: " + config.getMaxSize());
                     TraceManager.getInstance().clearAppTraces(appId);
                     AnalyticsMessages.SingletonHolder.INSTANCE.uploadTraceToServer(appId);
                 } else if (counter >= config.getUpSize()) {
@@ -205,9 +210,9 @@
 
                 // The size check runs on the session's events, but a rejection reports the
                 // original immediateTasks list as dropped.
-                if (!checkParams(imediateSession.getEvents())) {
-                    LogUtil.e(TAG, "params length limit " + maxParamsLength + " bytes,event id::" +
-                            imediateSession.getData(appId));
+                if (!checkParams(appId, imediateSession.getEvents())) {
+                    LogUtil.e(TAG, "drop immediate batch, appId: " + appId + ", events: " +
+                            immediateTasks.size() + ", ids: " + eventIds(immediateTasks));
                     AnalyticsMessages.SingletonHolder.INSTANCE.notifyDroppedTraceEvent(
                             immediateTasks);
                     return;
@@ -250,6 +255,9 @@
                 if (!isOnRequest) {
                     // 上报被禁用
                     if (config.isForbidden()) {
+                        // The stored events are lost here, so the reason is logged first.
+                        LogUtil.e(TAG, "upload is forbidden, clear stored traces, appId: " +
+                                appId);
                         TraceManager.getInstance().clearAppTraces(appId);
                         return;
                     }
@@ -425,17 +433,35 @@
     }
 
     /**
-     * Returns false at the first event whose params exceed maxParamsLength, e.g. 20001 bytes fails
-     * while exactly 20000 passes; an empty list returns true.
-     */
-    private boolean checkParams(List<TraceEvent> events) {
+     * Returns false if the params of any event exceed maxParamsLength, e.g. 20001 bytes fails
+     * while exactly 20000 passes; an empty list returns true. The whole list is walked even after
+     * a failure, so that every oversized event is logged with its own id and length.
+     */
+    private boolean checkParams(final String appId, List<TraceEvent> events) {
+        boolean withinLimit = true;
         for (TraceEvent event : events) {
-            LogUtil.i(TAG, "checkParams" + event.getEventId());
             int paramsLength = ParamUtil.getByteLength(event.getParams());
+            LogUtil.i(TAG, "checkParams event id: " + event.getEventId() + ", params length: " +
+                    paramsLength);
             if (paramsLength > maxParamsLength) {
-                return false;
-            }
-        }
-        return true;
+                LogUtil.e(TAG, "params over limit, appId: " + appId + ", event id: " +
+                        event.getEventId() + ", length: " + paramsLength + " bytes, limit: " +
+                        maxParamsLength + " bytes");
+                withinLimit = false;
+            }
+        }
+        return withinLimit;
+    }
+
+    /**
+     * Collects the event ids of a batch for the log, in list order and with repeats kept, so that
+     * the number of ids matches the number of events.
+     */
+    private static List<String> eventIds(final List<TraceEvent> events) {
+        final List<String> ids = new ArrayList<>();
+        for (TraceEvent event : events) {
+            ids.add(event.getEventId());
+        }
+        return ids;
     }
 }
